When a dine-in customer pays online, the repository can only say what the payment status is at one moment, and a payment still in progress arrives as an error. A screen that waits for the result has to repeat the check, decide when to stop and fetch the order itself. We want one call that follows a payment to its end: paid with its order, failed, or still unsettled after about five minutes. A brief connection loss must not end the wait. A failed payment must be recognised whatever the device language. The existing one-off check otherwise stays as it is.

Today checkTransactionStatus makes one call to getTransactionStatus and has checkPaymentStatus interpret the answer. A status that uppercases to "COMPLETED" or "FAIL" becomes a PaymentTableData, and every other value throws TransactionPendingException. That is a fair answer to the question of what the status is now. It is a poor answer for a customer who has just been sent off to pay, because the usual first answer there is "pending", and the subscriber receives it as onError.

Anyone waiting for a result therefore has to catch that exception, wait, subscribe again and choose a point at which to give up. After that they still need the order, which comes from a separate call. TableViewModel already calls insertPaymentOnline and getOrderDetails on this repository, so both ends of the payment flow go through here, while the waiting between them has no home. I want the repository to own that waiting.

I also notice that the status is uppercased with Locale.getDefault(). Under Turkish casing rules the letter i becomes a dotted capital İ, so "fail" turns into "FAİL", does not equal "FAIL" and falls through to the pending branch. In a single check that is a wrong answer; in a repeated check it would keep the customer waiting the whole time for a payment that has already failed. The fix belongs with this work, and Locale.ROOT is the right locale for a protocol word.

The result needs a shape of its own. PaymentTableData fits completed and failed payments, but waiting can also end with no final status, and I do not want that third ending to be an exception again. A sealed TablePaymentOutcome with Paid, Failed and Unsettled lets a caller handle all the endings in one when. I avoid adding a value to PaymenTableStatus, because that type lives elsewhere and other code probably branches on it.

Both the one-off check and the new one must read the status text in the same way. I move the string comparison into toPaymentState, which returns a private PaymentState, and let checkPaymentStatus branch on that. Its visible results stay the same: COMPLETED still carries order_uuid, FAILED still carries no uuid, and anything else still throws TransactionPendingException. Only the locale-dependent case changes.

For the repetition I first consider repeatWhen or retryWhen on the existing Observable. Limiting the number of rounds is awkward there: if the handler applies take and then delay, its completion arrives right behind the last signal and cancels the final check before it can answer. A small recursive pair, checkUntilSettled and checkAgainLater, carries a checksLeft counter instead. Each wait starts only once the previous answer is in, so a slow backend never has several checks queued up. With an interval operator, ticks would pile up behind a slow response.

The limit is 60 checks with 5 seconds between them. The first check happens at once, so there are 59 waits, which makes 295 seconds plus the time the calls themselves take. That is long enough for someone to switch to a payment app and back, and it is bounded, so an abandoned payment does not keep polling forever. The recursion is at most 60 levels deep, so the nesting of subscriptions is not a concern.

The timer runs on Schedulers.io() rather than on the default computation scheduler. The next request is subscribed on whatever thread the timer emits on, and depending on how the service is configured that request may block. An io thread is the right place for it. Disposing the returned Single cancels either the running request or the pending wait, so a screen that closes stops the polling.

A phone often loses its connection for a moment when the user moves between apps. An IOException from a check is therefore treated like a pending answer: it uses up one check and the wait continues. Every other error goes straight to the subscriber, including TransactionTableStatusNotFound for a response with no status, since asking again is unlikely to help there. If the last check also ends in an IOException, the outcome is Unsettled, which is honest, because nothing is known to have failed.

Once the backend says the payment is completed, the customer has paid, and nothing that happens afterwards should blur that. The order is loaded through getOrderDetails, but if loading fails the outcome is still Paid, with orderUuid set and order null. Letting the load error through would make a successful payment look like a problem and could invite the customer to pay twice. If the status carries no order_uuid, orderUuid is an empty string and no order request is made.

Take an example uuid whose status reads "pending" twice and then "completed" with order_uuid "A1". Under the present code the first subscription ends in onError with TransactionPendingException, and the caller has to start again. With followPayment the same answers lead to checks at about 0, 5 and 10 seconds, then one order request for "A1", and the subscriber gets a single Paid whose orderUuid is "A1" and whose order is the loaded summary.

As a second example, take the status "fail" on a device set to Turkish. Today the comparison sees "FAİL" and checkTransactionStatus reports a pending payment. With toPaymentState the text becomes "FAIL", so checkTransactionStatus emits PaymentTableData with PaymenTableStatus.FAILED, and followPayment returns Failed after the first check. On a device set to English both versions give FAILED for the one-off check.

followPayment goes next to getOrderDetails, among the methods that have no override. Adding it to ITableRepository would mean changing that interface and any other implementation of it, and TableModule already passes a TableRepository directly, so the new call can be reached as it is. The constructor keeps its two parameters, so TableRepository_Factory is unaffected. The file's header comment and the comment on checkTransactionStatus should point to the new method, so that a reader picks the right one.

Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and advance the time by hand. They should pin down that pending answers followed by a completed one give Paid, that 60 pending answers give Unsettled with no 61st request, and that an IOException in between does not end the wait while another error does. They should also check that a failed order load still gives Paid with a null order, and that "fail" is recognised with the default locale set to Turkish. One more test should confirm that checkTransactionStatus still signals TransactionPendingException for a pending payment.

@@ -4,7 +4,8 @@
  * unwrap the response's data field and cast it to the returned model. getOrderDetails instead
  * converts the data through OrderDataMapper, and getPaymentMethods reads the data from the raw
  * response body. checkTransactionStatus turns the backend's status string into a PaymentTableData
- * result or an error. checkAccountExist is the only method that touches PreferenceStorage, and it
+ * result or an error, and followPayment repeats that check until the payment is settled.
+ * checkAccountExist is the only method that touches PreferenceStorage, and it
  * writes the returned key there.
  */
 package com.ph.id.consumer.repository
@@ -36,13 +37,33 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import ph.rentarex.LoginRequest
 import ph.sydalor.XTokenData
+
+/**
+ * How an online table payment ended, as reported by TableRepository.followPayment.
+ */
+sealed class TablePaymentOutcome {
+    /**
+     * The backend reported the payment as completed. orderUuid is empty when the status carried no
+     * order, and order is null when there was no order to load or loading it failed.
+     */
+    data class Paid(val orderUuid: String, val order: OrderSummary?) : TablePaymentOutcome()
+
+    /** The backend reported the payment as failed. */
+    object Failed : TablePaymentOutcome()
+
+    /** No final status had arrived by the last check. The payment may still complete later. */
+    object Unsettled : TablePaymentOutcome()
+}
 
 class TableRepository @Inject constructor(
     private val customerService: CustomerService,
@@ -91,7 +112,7 @@
     /**
      * Each status response is handed to checkPaymentStatus, so a payment that is still pending
      * reaches the subscriber as an onError carrying TransactionPendingException, not as an emitted
-     * item.
+     * item. This asks the backend once; followPayment keeps asking until the payment is settled.
      */
     override fun checkTransactionStatus(uuid: String): Observable<PaymentTableData> {
         return customerService.getTransactionStatus(uuid)
@@ -110,24 +131,92 @@
         return if (transactionStatus == null) {
             throw TransactionTableStatusNotFound()
         } else {
-            // Matching ignores case by uppercasing first: "completed" yields COMPLETED with the
-            // order_uuid, and "fail" yields FAILED with no uuid. Any other value, such as
-            // "pending", throws TransactionPendingException.
-            when (transactionStatus.status.uppercase(Locale.getDefault())) {
-                "COMPLETED" -> Observable.just(
+            // toPaymentState reads the status text. COMPLETED is emitted with the order_uuid,
+            // FAILED with no uuid, and PENDING throws TransactionPendingException.
+            when (toPaymentState(transactionStatus.status)) {
+                PaymentState.COMPLETED -> Observable.just(
                     PaymentTableData(
                         PaymenTableStatus.COMPLETED,
                         transactionStatus.order_uuid
                     )
                 )
-                "FAIL" -> Observable.just(
+                PaymentState.FAILED -> Observable.just(
                     PaymentTableData(
                         PaymenTableStatus.FAILED
                     )
                 )
-                else -> throw TransactionPendingException()
+                PaymentState.PENDING -> throw TransactionPendingException()
             }
         }
+    }
+
+    /**
+     * Matching ignores case by uppercasing first, and any unknown value counts as pending.
+     * Locale.ROOT keeps the device language out of it: Turkish rules would turn the "i" of "fail"
+     * into a dotted capital that does not match.
+     */
+    private fun toPaymentState(status: String): PaymentState {
+        return when (status.uppercase(Locale.ROOT)) {
+            "COMPLETED" -> PaymentState.COMPLETED
+            "FAIL" -> PaymentState.FAILED
+            else -> PaymentState.PENDING
+        }
+    }
+
+    /**
+     * Runs one status check and leads on to the next while checksLeft allows it. An IOException
+     * counts as a check without an answer; every other error reaches the subscriber.
+     */
+    private fun checkUntilSettled(uuid: String, checksLeft: Int): Single<TablePaymentOutcome> {
+        return customerService.getTransactionStatus(uuid)
+            .firstOrError()
+            .flatMap { settlePayment(uuid, it.data, checksLeft) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    checkAgainLater(uuid, checksLeft)
+                } else {
+                    Single.error<TablePaymentOutcome>(error)
+                }
+            }
+    }
+
+    private fun settlePayment(
+        uuid: String,
+        transactionStatus: TransactionTableStatus?,
+        checksLeft: Int,
+    ): Single<TablePaymentOutcome> {
+        if (transactionStatus == null) {
+            throw TransactionTableStatusNotFound()
+        }
+        return when (toPaymentState(transactionStatus.status)) {
+            PaymentState.COMPLETED -> loadPaidOrder(transactionStatus.order_uuid.orEmpty())
+            PaymentState.FAILED -> Single.just<TablePaymentOutcome>(TablePaymentOutcome.Failed)
+            PaymentState.PENDING -> checkAgainLater(uuid, checksLeft)
+        }
+    }
+
+    /**
+     * The wait starts after the previous answer, so checks never overlap. It runs on the io
+     * scheduler because the next request is subscribed on the timer's thread.
+     */
+    private fun checkAgainLater(uuid: String, checksLeft: Int): Single<TablePaymentOutcome> {
+        if (checksLeft <= 1) {
+            return Single.just<TablePaymentOutcome>(TablePaymentOutcome.Unsettled)
+        }
+        return Single.timer(PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { checkUntilSettled(uuid, checksLeft - 1) }
+    }
+
+    /**
+     * The payment is already completed here, so a failure to load the order must not hide that.
+     */
+    private fun loadPaidOrder(orderUuid: String): Single<TablePaymentOutcome> {
+        if (orderUuid.isBlank()) {
+            return Single.just<TablePaymentOutcome>(TablePaymentOutcome.Paid(orderUuid, null))
+        }
+        return getOrderDetails(orderUuid)
+            .map<TablePaymentOutcome> { TablePaymentOutcome.Paid(orderUuid, it) }
+            .onErrorReturn { TablePaymentOutcome.Paid(orderUuid, null) }
     }
 
     override fun validateTable(store_code: String?, table: String?, v : Long?): Single<OrderDetail> {
@@ -172,6 +261,16 @@
 
     fun createReward(request: CreateRewardRequest?) : Single<TreasuresResponse> {
         return customerService.createReward(request).map { it.data as TreasuresResponse }
+    }
+
+    /**
+     * Follows one online payment until the backend reports it as completed or failed, and loads the
+     * order of a completed payment. The first check is immediate. A payment that is still pending
+     * after the last check gives Unsettled instead of an error, and disposing the Single stops the
+     * checks.
+     */
+    fun followPayment(uuid: String): Single<TablePaymentOutcome> {
+        return checkUntilSettled(uuid, PAYMENT_CHECK_LIMIT)
     }
 
     fun getOrderDetails(order_uuid : String): Single<OrderSummary> {
@@ -208,4 +307,16 @@
             it.data as CheckoutDineInResult
         }
     }
+
+    private enum class PaymentState {
+        COMPLETED,
+        FAILED,
+        PENDING,
+    }
+
+    private companion object {
+        // The first check does not wait, so 60 checks have 59 waits between them: 295 seconds.
+        const val PAYMENT_CHECK_LIMIT = 60
+        const val PAYMENT_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
